Loading a saved dog list can silently drop dogs. If two dogs share a slot position, or a position is outside 1 to 12, the later dog never appears on the board. Its income is still tracked, and the move animation plays on the wrong slot or plays twice on one slot. Placing a dog has related faults: a position above 13 crashes with an index error, and a board-full refusal still deducts the previous income. Such dogs should land in the next free slot, and income and animations should follow the dogs actually on the board. A refused placement should cost nothing.

The board has twelve slot views, and `kennelMap` records which positions are empty. Two paths put dogs into slots: the bulk load in `loadKennels` and the single placement in `addKennel`. They decide where a dog goes in different ways, and each has a gap.

In `loadKennels` every loaded dog is first handed to `IncomeManager.getInstance().addKennel`. Only after that does the loop look up `kennelMap.get(position)`. A null result means the position is outside 1 to 12 or was taken earlier in the same loop, and the dog is skipped. The existing comment admits that "the later dog is therefore not shown". So a list with two dogs at position 3 shows one dog but earns income for two. A dog saved at position 0 or 13 earns income and is never shown, so the player cannot merge it, drag it or recycle it.

The animation run makes this worse. `kennelCount` is `kennels.size()`, and each tick picks `kennels.get(index)` and animates `kennelViews.get(kennel.getPosition() - 1)`. With the duplicate pair at 3, slot 3 bounces twice. A dog at position 13 would make `kennelViews.get(12)` throw inside the subscriber. That exception goes to the error consumer and ends the run, so later dogs in the shuffled order are never animated.

`addKennel` has its own search. It clamps positions below 1 to 1, then treats exactly `kennelViews.size() + 1` as "full". Otherwise it recurses, stepping forward and wrapping to 0 after slot 12 while `kennelMap` is not empty. A position of 14 or more passes the full check and reaches `kennelViews.get(13)`, which throws. The income deduction also sits before any slot has been found. Take a full board, position 5 and `originIncome` 50. The first call deducts 50, finds slot 5 occupied and recurses through 6 to 12. `kennelMap` is empty, so it goes to 13 and shows the full toast. The player has lost 50 and gained no dog. Finally, when a position below 1 is clamped and slot 1 is free, the kennel's own position is never updated. Income tracking then sees position 0, although the comment says the kennel's position holds the slot it was placed in.

The fix is to rewrite both paths around one free-slot search. The helper takes a preferred position and scans forward from it, wrapping after the last slot. It returns the first position whose slot kennel is `STATE_NONE`, or -1 if there is none. Positions below 1 or beyond the last slot start the scan at slot 1. It reads the slot views' own state, not `kennelMap`, because the slot kennels are what get drawn. `initViews` puts the same kennel objects into both, so they should agree anyway. The loop is bounded by `kennelViews.size()`, so it cannot run away even if the map and the views ever disagree. The old recursion relied on the map being right to stop.

I considered keeping the recursion in `addKennel` and only widening its bounds check. But the search order would then still depend on `kennelMap.isEmpty()`, and the deduction would still come before the search. Doing the search first and then acting in one straight pass answers both problems. It also lets the load path share the same rule.

`addKennel` becomes: find a slot from the kennel's position, and if there is none, show the existing toast "位置已满,请合成或者回收狗狗" and return before deducting anything. Otherwise deduct `originIncome` if positive and call `kennel.setPosition` with the found slot. Then fill the slot exactly as today: copy level, money, id and bonus into the slot kennel, remove the position from `kennelMap`, reset and animate, add to income tracking, and clear `bonusFromList` and `bonus`. On a non-full board the search order matches today's. With slots 2 and 3 occupied, a request for 2 still lands on 4, and a request at 12 with 12 occupied still wraps to slot 1. `placeBonusDog` passes 0 and stays unaffected by the deduction change. The `synchronized` modifier stays.

For loading I use two passes. The first keeps every dog whose own position is still in `kennelMap`, so a well-formed saved layout comes back exactly as it was. The second gives each leftover dog `findFreePosition(kennel.getPosition())`, meaning the next free slot from where it wanted to be. Doing the good positions first matters. If relocation happened inline, an early misplaced dog could grab a slot that a later, correctly saved dog owns, and push that dog somewhere else as well.

The per-dog filling moves into a private helper shared by both passes. It marks the slot kennel `STATE_HAS` and removes the position from `kennelMap`. It applies the same unlock rule as before: raise `maxLevel` and `WalkDogInfoBuilder.currentLevel` only for a level above `maxLevel` that is not 38 and whose id is not 46. It copies level, online profit, id and timestamps, applies the `bonusFromList` override when the dog id matches, and calls `bindKennel`. After that it writes the final slot into the loaded kennel's position and only then registers the kennel with `IncomeManager`. Income tracking is therefore rebuilt only from dogs that are really on the board, each at its real slot. `clearKennels` still runs once before both passes.

A dog that finds no slot has at least twelve companions. It is left off the board and out of income tracking, and no toast is shown during a load. That seems the honest outcome: income for something the player cannot see or act on is the bug I am removing.

The placed positions are collected in placement order. The animation now shuffles indices over that list, and each tick animates `kennelViews.get(placedPositions.get(index) - 1)`. Every shown dog bounces once, in its own slot, and the tick count follows the number of shown dogs. Three loaded dogs at positions 3, 3 and 7 give placed positions 3, 7 and 4. The second dog at 3 is displaced in pass one and lands on 4 in pass two, so slots 3, 4 and 7 each animate once. Today slot 3 animates twice, slot 4 stays empty and three income entries exist for only two shown dogs. A dog at position 0 on an empty board lands on slot 1. A dog at 13 also lands on slot 1, or the next free slot if 1 is taken.

Callers will notice a few things. The loaded `Kennel` objects may have their position rewritten to the slot they ended up in. A full-board `addKennel` no longer deducts the original income. `addKennel` with a position beyond 13 now places the dog instead of throwing. A position of exactly 13 now searches from slot 1 instead of meaning full. Nothing is posted to the server on load, so stored data is only reinterpreted, not rewritten. The drag harness reads `kennelViews` by position and drives `kennelDragListener`, and neither changes. `removeKennel` keeps its own clamp, so its comment needs rewording now that `addKennel` also handles positions past the board.

Tests should cover several cases. Duplicate positions on load must yield two occupied slots and two income entries. An out-of-range load position must end up in the first free slot from 1. A full-board `addKennel` with positive `originIncome` must leave income untouched and the board unchanged. A request for 2 with 2 and 3 occupied must land on 4. A request at 12 with 12 occupied must wrap to 1. A position of 20 must not throw. A thirteenth loaded dog must be absent from both the board and income tracking.

@@ -565,70 +565,50 @@
             disposable.dispose();
         }
 
-        // Income tracking is rebuilt from the loaded list; every loaded dog is added even if its
-        // slot is skipped below.
+        // Income tracking is rebuilt from the dogs that end up on the board, each at the slot it
+        // is finally shown in.
         IncomeManager.getInstance().clearKennels();
 
+        // Slot positions in the order the dogs were placed; the move animations read this list.
+        final List<Integer> placedPositions = new ArrayList<>();
+        // Dogs whose position lies outside 1 to 12 or was already taken by an earlier dog.
+        List<Kennel> displacedKennels = new ArrayList<>();
+
+        // First pass: every dog whose own slot is free keeps it, so a saved layout comes back as
+        // it was before any dog is moved.
         for (Kennel kennel : kennels) {
 
             kennel.setState(Kennel.STATE_HAS);
-
-            IncomeManager.getInstance().addKennel(kennel);
 
             int position = kennel.getPosition();
             // After initViews every slot is empty and in kennelMap, so a lookup misses only for a
-            // position outside 1 to 12 or one already filled earlier in this loop. For a duplicate
-            // position, the later dog is therefore not shown.
-            Kennel slotKennel = kennelMap.get(position);
-
-            if (slotKennel != null) {
-                slotKennel.setState(Kennel.STATE_HAS);
-
-                int level = kennel.getLevel();
-
-                // Loaded dogs raise the unlocked level except those at level 38 or with id 46, the
-                // values given to merged top kennels elsewhere in this class.
-                if (level > maxLevel && level != 38 && kennel.getId() != 46) {//已经解锁等级
-                    maxLevel = level;
-                    WalkDogInfoBuilder.currentLevel = maxLevel;
-                }
-                slotKennel.setLevel(level);
-
-                slotKennel.setMoney(DogInfoStore.getOnlineProfit(kennel.getId()));
-                slotKennel.setId(kennel.getId());
-                slotKennel.setCreated_at(kennel.getCreated_at());
-                slotKennel.setUpdated_at(kennel.getUpdated_at());
-
-                if (kennelMap.containsKey(position)) {
-                    kennelMap.remove(position);
-                }
-
-
-                KennelChildView view = kennelViews.get(position - 1);
-
-                // A slot whose dog id matches the listed bonus dog is turned into that bonus dog,
-                // with zero money and the bonus's level.
-                if (bonusFromList != null) {
-                    final int id = bonusFromList.getDog_id();
-                    if (slotKennel.getId() == id) {
-                        slotKennel.setId(bonusFromList.getDog_id());
-                        slotKennel.setMoney(0);
-                        slotKennel.setLevel(bonusFromList.getLevel());
-
-                        slotKennel.setBonus(bonusFromList);
-                    }
-                }
-                view.bindKennel(slotKennel);
-
-            }
-
+            // position outside 1 to 12 or one already filled earlier in this loop.
+            if (kennelMap.containsKey(position)) {
+                fillLoadedSlot(kennel, position);
+                placedPositions.add(position);
+            } else {
+                displacedKennels.add(kennel);
+            }
+
+        }
+
+        // Second pass: a displaced dog takes the next free slot from its own position onwards,
+        // going on from slot 1 after slot 12. With more dogs than slots the rest stay off the
+        // board and out of income tracking.
+        for (Kennel kennel : displacedKennels) {
+            int position = findFreePosition(kennel.getPosition());
+            if (position < 0) {
+                continue;
+            }
+            fillLoadedSlot(kennel, position);
+            placedPositions.add(position);
         }
 
         startAnimations();
 
-        final int kennelCount = kennels.size();
-
-        // Random order for the move animations; entries index into the kennels list.
+        final int kennelCount = placedPositions.size();
+
+        // Random order for the move animations; entries index into placedPositions.
         int[] kennelsIndex = ShuffleUtils.shuffledIndices(kennelCount);
 
         animatedCount = 0;
@@ -650,11 +630,10 @@
                             }
                             return;
                         }
-                        // The dog's position picks the slot view to animate, so two dogs sharing a
-                        // position animate the same slot twice.
+                        // Each placed dog animates the slot it was placed in, including dogs moved
+                        // away from a taken or invalid position, so no slot animates twice.
                         int index = kennelsIndex[animatedCount];
-                        Kennel kennel = kennels.get(index);
-                        KennelChildView kennelView = kennelViews.get(kennel.getPosition() - 1);
+                        KennelChildView kennelView = kennelViews.get(placedPositions.get(index) - 1);
 
                         kennelView.playMoveAnimation();
 
@@ -668,6 +647,51 @@
                     }
                 });
 
+    }
+
+    /**
+     * Fills the empty slot at position with a loaded dog and removes the position from kennelMap.
+     * The loaded kennel then records that position and is added to income tracking.
+     */
+    private void fillLoadedSlot(Kennel kennel, int position) {
+        KennelChildView view = kennelViews.get(position - 1);
+        Kennel slotKennel = view.getKennel();
+
+        slotKennel.setState(Kennel.STATE_HAS);
+        kennelMap.remove(position);
+
+        int level = kennel.getLevel();
+
+        // Loaded dogs raise the unlocked level except those at level 38 or with id 46, the
+        // values given to merged top kennels elsewhere in this class.
+        if (level > maxLevel && level != 38 && kennel.getId() != 46) {//已经解锁等级
+            maxLevel = level;
+            WalkDogInfoBuilder.currentLevel = maxLevel;
+        }
+        slotKennel.setLevel(level);
+
+        slotKennel.setMoney(DogInfoStore.getOnlineProfit(kennel.getId()));
+        slotKennel.setId(kennel.getId());
+        slotKennel.setCreated_at(kennel.getCreated_at());
+        slotKennel.setUpdated_at(kennel.getUpdated_at());
+
+        // A slot whose dog id matches the listed bonus dog is turned into that bonus dog,
+        // with zero money and the bonus's level.
+        if (bonusFromList != null) {
+            final int id = bonusFromList.getDog_id();
+            if (slotKennel.getId() == id) {
+                slotKennel.setId(bonusFromList.getDog_id());
+                slotKennel.setMoney(0);
+                slotKennel.setLevel(bonusFromList.getLevel());
+
+                slotKennel.setBonus(bonusFromList);
+            }
+        }
+        view.bindKennel(slotKennel);
+
+        // A relocated dog's own record follows it to its new slot before income tracking sees it.
+        kennel.setPosition(position);
+        IncomeManager.getInstance().addKennel(kennel);
     }
 
     /**
@@ -796,74 +820,76 @@
     }
 
     /**
-     * Fills the slot at the kennel's position, or walks forward to the next position until it
-     * finds an empty slot, going on from slot 1 after slot 12. Positions below 1 become 1.
-     * Position 13, one past the 12 slots, means the board is full and nothing is added.
+     * Fills the slot at the kennel's position, or the next empty slot after it, going on from
+     * slot 1 after slot 12. Positions below 1 or past the last slot start the search at slot 1.
+     * When every slot is occupied nothing is added and no income is deducted.
      */
     synchronized public void addKennel(Kennel kennel, double originIncome) {
 
-        int kennelPosition = kennel.getPosition();
-
-        // Positions below 1 start the search at slot 1.
-        if (kennelPosition - 1 < 0) {//设置一个默认位置
-            kennelPosition = 1;
-        }
+        int kennelPosition = findFreePosition(kennel.getPosition());
 
         //没有位置了
-        if (kennelPosition - 1 == kennelViews.size()) {
+        if (kennelPosition < 0) {
             ToastUtils.show("位置已满,请合成或者回收狗狗");
             return;
         }
-        // Only the first call deducts income, because the retries below pass 0.
+        // The previous income is deducted only once a slot has been found, so a refused placement
+        // costs nothing.
         if (originIncome > 0) {//原来的收益,扣除
             IncomeManager.getInstance().deductIncome(originIncome);
         }
+        // The kennel records the slot it is placed in before income tracking sees it.
+        kennel.setPosition(kennelPosition);
+
         KennelChildView kennelView = kennelViews.get(kennelPosition - 1);
         Kennel ken = kennelView.getKennel();
 
-        // An empty slot takes the dog's level, money, id and bonus into the slot's own kennel
-        // object; an occupied slot sends the search on to the next position.
-        if (ken.getState() == Kennel.STATE_NONE) {
-
-            ken.setState(Kennel.STATE_HAS);
-            if (kennelMap.containsKey(kennelPosition)) {
-                kennelMap.remove(kennelPosition);
-            }
-
-            ken.setLevel(kennel.getLevel());
-            ken.setMoney(kennel.getMoney());
-            ken.setId(kennel.getId());
-            ken.setBonus(kennel.getBonus());
-
-            kennelView.setKennel(ken);
-            kennelView.reset();
-            kennelView.playMoveAnimation();
-
-            // Income is tracked on the incoming kennel, whose position by now holds the slot it
-            // was finally placed in.
-            IncomeManager.getInstance().addKennel(kennel);
-
-            // A successful placement uses up any pending bonus dog.
-            bonusFromList = null;
-            bonus = null;
-        } else {
-            //寻找一个位置
-            // Steps to the next position; after slot 12 to 0 (slot 1) while kennelMap still holds
-            // an empty slot. For example, with slots 2 and 3 occupied, a request for 2 tries 3 and
-            // then places the kennel at 4.
-            kennelPosition = kennelPosition == kennelViews.size() && !kennelMap.isEmpty() ? 0 : ++kennelPosition;
-
-            kennel.setPosition(kennelPosition);
-            addKennel(kennel, 0);
-
-        }
-
+        // The empty slot takes the dog's level, money, id and bonus into the slot's own kennel
+        // object.
+        ken.setState(Kennel.STATE_HAS);
+        kennelMap.remove(kennelPosition);
+
+        ken.setLevel(kennel.getLevel());
+        ken.setMoney(kennel.getMoney());
+        ken.setId(kennel.getId());
+        ken.setBonus(kennel.getBonus());
+
+        kennelView.setKennel(ken);
+        kennelView.reset();
+        kennelView.playMoveAnimation();
+
+        // Income is tracked on the incoming kennel, whose position now holds the slot it was
+        // placed in.
+        IncomeManager.getInstance().addKennel(kennel);
+
+        // A successful placement uses up any pending bonus dog.
+        bonusFromList = null;
+        bonus = null;
+
+    }
+
+    /**
+     * Returns the first empty slot position found from preferred onwards, going on from slot 1
+     * after the last slot, or -1 when every slot is occupied. Positions below 1 or past the last
+     * slot start the search at slot 1. For example, with slots 2 and 3 occupied, a request for 2
+     * returns 4.
+     */
+    private int findFreePosition(int preferred) {
+        int count = kennelViews.size();
+        int start = preferred < 1 || preferred > count ? 1 : preferred;
+        for (int step = 0; step < count; step++) {
+            int position = (start - 1 + step) % count + 1;
+            if (kennelViews.get(position - 1).getKennel().getState() == Kennel.STATE_NONE) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public void removeKennel(Kennel kennel) {
         int kennelPosition = kennel.getPosition();
 
-        // Same clamp as addKennel: positions below 1 act on slot 1.
+        // Positions below 1 act on slot 1, where addKennel also starts its search for them.
         if (kennelPosition - 1 < 0) {
             kennelPosition = 1;
         }
